The push registration check in the MainActivity tests can pass without proving anything. The JPush stand-in keeps the tags and alias it was handed in static fields. Those fields survive from one test to the next, and any earlier test in the same run that logged in and opened MainActivity leaves [b1] and u1 behind. The registration test would then pass even if MainActivity stopped registering. Each test should begin with no push state, so the check shows what its own screen did. There should also be a check that a logged-out screen hands nothing to push.

The test for push registration logs the seeded user in, builds MainActivity through main(), and reads JPushInterface's private static fields "tags" and "alias" by reflection through pushState. It expects "[b1]" and "u1". The assertion only compares whatever the fields hold at that moment, and nothing in the class ever puts them back.

That matters because the fields are static. As far as I know, Robolectric reuses its sandbox classloader for tests that share a configuration. Android framework state is reset between tests, but static fields of the app's own classes are not, and the JPush stand-in is one of those. theDrawerShowsTheFilterSortAndCompanyPages and anApplicationFlagIsStillHandledAfterAPauseWithoutAStop both call login() and then main(). So in whatever order JUnit runs the methods, one of them may already have left [b1] and u1 in the fields. AppStartTest also calls MainActivityTest.login() and probably starts the main screen, so the leak can cross classes within one run.

Take a concrete case. Suppose MainActivity made its registration call only on the first screen of a run. If the drawer test runs first under the present lines, it leaves tags as [b1] and alias as u1. It doesn't fail, because it never looks at them. The registration test then finds [b1] and u1 and passes, so it reports a registration that its own screen never made. A second problem appears if the registration call is missing altogether and the registration test runs first in a fresh sandbox. pushState("tags") returns null, and toString() on it throws a NullPointerException. A reader then gets a stack trace instead of a clear mismatch.

The cure is to give every test a clean starting point. Before each test both fields are set back to null, so whatever is found afterwards was written by that test's own screen. I'll do this in a method annotated with JUnit's @Before, which the class doesn't use yet, so org.junit.Before becomes an import next to org.junit.After.

I considered clearing the fields in tearDown instead, after Backend.stop(). That protects later tests in this class, but it does nothing about state left by a test in another class that ran before the first test here. Clearing before each test covers both sources, so I put the reset there and leave tearDown as it is. tearDown still pauses the recorded controllers and stops the backend as before.

I also considered clearing the fields only inside the registration test, just before main(). That would fix this one assertion, but it would leave the new logged-out check just as exposed. It would also depend on every future push check remembering to do the same. A class-wide reset states the rule once.

For writing the fields I add a small helper beside pushState. It mirrors pushState: look the field up on JPushInterface.class, make it accessible, and call set(null, value), with null as the target because the fields are static. The reset passes null as the value. null suits any reference type, and "tags" is probably a collection, given its "[b1]" form. The helper throws ReflectiveOperationException the same way pushState does, so the @Before method declares that too. It doesn't touch pushState's signature or behaviour, and callers elsewhere use only login(), which stays exactly as it is.

In the registration test I change how the tags are compared. It now compares against String.valueOf(pushState("tags")) instead of calling toString() on the result. A correct registration still compares "[b1]" with "[b1]". A missing one, with the fields freshly null, now fails with expected "[b1]" but was "null" instead of throwing. The alias assertion needs no change, since assertEquals already handles a null actual value. I also adjust the comment there to say the fields start out null for every test. The current comment only says the values are read back from static fields, and that no longer tells the whole story.

With the reset in place I can cover the missing half of the behaviour. A user who is not logged in has no bank ids and no user id to send. So a screen started while logged out should leave both fields untouched, which now means null. The new test starts the backend without calling login(), builds the screen, and confirms the login prompt is visible to show the session really is logged out. It then asserts that both pushState("tags") and pushState("alias") are null.

Without the reset, this test could never be written reliably. A leaked u1 from an earlier logged-in test would fail it for reasons unrelated to its own screen. That is the second reason the reset belongs before every test and not just the registration one. assertNull is not imported yet, so it joins the static Assert imports.

Timing needs a thought. The existing registration test reads the fields right after main() returns, without waiting. So the registration evidently happens while setup brings the screen to resumed, and reading immediately in the logged-out test is the matching check. If MainActivity ever moved registration onto a background turn, both push tests would need to wait, and the registration test would fail in a way that points at that change.

Another edge case is a test that recreates the screen or builds a second MainActivity. None of the other logged-in tests read push state today, and with the reset they can't influence the two tests that do. Clearing to null is also safe when a test never starts a screen, because nothing reads the fields before something writes them. If the stand-in ever made the fields final, the reflective set would throw. That would break every test at the @Before step with a clear reflection error instead of hiding a leak.

Last, the class header describes how the tests are arranged: screens built through main(), controllers paused in tearDown, the backend started per test. It should now also say that push state is wiped before each test, and why. Someone adding a push check later then knows the fields start empty and won't try to clear them again. The list of checks in that header gains the logged-out case as well. The header is the fullest summary of what the class checks, so leaving it stale would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity. Every screen is built through main(), which records its
  * controller so tearDown can pause each one before stopping the backend. Each test starts the
- * backend itself, sometimes on changed seed data, and some log the seeded user in first. The
- * checks cover push registration after login, the login prompt, tab switching after recreation,
- * the double back press, the right-hand drawer's pages driven by application flags, and the update
- * notice.
+ * backend itself, sometimes on changed seed data, and some log the seeded user in first. The JPush
+ * stand-in keeps what it is handed in static fields that outlive a test, so those fields are
+ * cleared before each test and every push check sees only what its own screen handed over. The
+ * checks cover push registration after login and its absence while logged out, the login prompt,
+ * tab switching after recreation, the double back press, the right-hand drawer's pages driven by
+ * application flags, and the update notice.
  */
 package com.torrarel.hyperreality;
 
@@ -27,6 +29,7 @@
 import com.torrarel.hyperreality.utils.SPUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -56,6 +60,17 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /**
+     * JPushInterface's fields are static and survive from one test to the next: without this, a
+     * screen of an earlier test that logged in would leave b1 and u1 behind, and a push check
+     * would pass on them even if its own screen handed nothing over.
+     */
+    @Before
+    public void clearPushState() throws ReflectiveOperationException {
+        setPushState("tags", null);
+        setPushState("alias", null);
+    }
+
     @After
     public void tearDown() {
         // paused, each screen's flag watcher ends, as when the next screen covers it
@@ -85,9 +100,21 @@
         login();
         main();
         // Tags hold the user's bank id b1 and the alias holds the user id, both read back from
-        // static fields of JPushInterface.
-        assertEquals("[b1]", pushState("tags").toString());
+        // static fields of JPushInterface. The fields start out null in every test, so these
+        // values can only have come from this screen; a missing registration shows as "null".
+        assertEquals("[b1]", String.valueOf(pushState("tags")));
         assertEquals("u1", pushState("alias"));
+    }
+
+    @Test
+    public void aLoggedOutScreenHandsNothingToPush() throws ReflectiveOperationException {
+        Backend.start();
+        MainActivity main = main();
+        // No login, so the prompt shows and there is no user whose banks or id could be handed on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notify_login_layout).getVisibility());
+        // Both fields stay as clearPushState left them.
+        assertNull(pushState("tags"));
+        assertNull(pushState("alias"));
     }
 
     /** What the JPush stand-in was handed: it keeps it in private fields, as the app reads none of it back. */
@@ -96,6 +123,14 @@
         Field f = JPushInterface.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Writes one of the JPush stand-in's static fields, as pushState reads them. */
+    private static void setPushState(String field, Object value) throws ReflectiveOperationException {
+        // The fields are static, hence set(null, ...).
+        Field f = JPushInterface.class.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     @Test
